The artist page is covered by a single long test that follows the artist, plays her tracks, walks the sections, opens an unknown id and starts a video, all in sequence. The first step that breaks hides the result of every later one, and the test name doesn't tell which behaviour failed. Each of these behaviours should pass or fail on its own, under a name that says what it covers, and none should rely on another having run. Every present check must stay. Returning to a followed artist from the library should also show her tracks again.

The class has one test method, artistFollowPlayRelated, and the header comment lists what it goes through: a follow state that survives leaving the page, playing the tracks, the sections further down, an error page for an unknown id, and the video playback helper. It also says that later steps reuse the player singleton and the signed-in user. These are five behaviours with little in common apart from the artist they start from, yet they share one pass or fail.

The cost shows as soon as something early breaks. Suppose the album "Sel et Lumière" stops appearing on the page. Under the present lines the method ends at that scrollToText, so track 313 is never awaited, the "Failed to fetch artist details (POST)" message is never looked for, and the video step never starts. The report says only that artistFollowPlayRelated failed. With one method per behaviour, the same fault fails sectionsLeadToARelatedArtist alone, while the follow, play, unknown-id and video tests still give their own answers.

I considered keeping the single method and collecting failures as it goes. That doesn't suit these steps, because most of them act on the screen that the previous step leaves behind. After a failed navigation, the later failures would only be noise. Separate methods fit better, since the RuleChain is an instance rule: each method gets its own host and its own compose rule, and so starts from a newly launched MainActivity rather than from wherever the last step stopped.

What the methods do share is the way in. Opening Léa Marin means a search for "lea" followed by a wait for the tag artist_track_301, and four of the five tests need exactly that, so it belongs in openLea. The wait for a track tag appears today for 301 and again for 313, both with a 15_000 limit, so a small waitForTrack serves both and keeps that limit in one place. With waitForTrack(301) the tag is still artist_track_301, and with waitForTrack(313) it is still artist_track_313.

The player needs a little care. Today it is a local variable, fetched from PlayerManagerHolder in the middle of the method and then used again for the video step. As a shared member it can't be an ordinary initialised field, because fields are set when the test instance is created, before the host rule has run, and host.app is probably not ready by then. A property with a getter asks the holder at the moment of use, which always comes after the rule has done its work. The expected PlaybackSource has no such problem, as it is built from SourceType.ARTIST, the name and 101, so it can be a plain leaSource value.

The video step has a hidden precondition that a careless split would lose. By the time the present code calls playArtistVideo, the earlier play step has already waited until getRawPlayer() returns a player whose current item is "301". A video test starting straight from a new activity might meet a player that is not connected yet. I therefore let the video test open the artist and play her tracks first, through the same playLea that the play test uses. This costs a few seconds of repeated work, but it keeps the starting state the helper has today and also gives the videos an existing queue to replace.

Sharing a wait between two tests raises the question of whether it can pass on leftovers. If the player singleton survives from one test to the next, a queue of 301 to 305 under leaSource would satisfy the condition before the button is pressed. For the play test this can't come from the video test, because that test ends with a queue of videos, and no other test in the class presses artist_play. In the opposite order, the video test could at worst begin with the tracks already queued, which is still the starting state it wants. So the one test that judges artist_play is not fooled by its siblings, whichever runs first.

The condition itself must not become weaker when it moves. For a correct run, the source equals PlaybackSource(SourceType.ARTIST, "Léa Marin", 101), the queue ids equal 301, 302, 303, 304 and 305 in that order, and the current media item is "301". If the page queued 302 first, the present condition times out after 15 seconds, and the moved one does too, because all three parts stay joined by &&. Only the spelling of the expected source changes, from the constructor call to leaSource.

There is one path the split would otherwise thin out. Today the play button is pressed on the page reached from the library, so that step silently proves that the page has loaded its tracks again. Afterwards, playLea always runs on the page reached from the search. The follow test would then finish at "S'abonné", which says the button is right but nothing about the rest of the page. A further waitForTrack(301) there makes the check explicit: a page that came back with a correct button and no tracks times out instead of passing.

The unknown-id test needs no artist opened beforehand. Its own comment says that it shows the route's screen by itself, through setContent on the activity, and that replaces whatever the activity displays. It can begin right after launch, and its retry check stays as it is. The section test does need openLea, since it scrolls down Léa Marin's page before it taps Nora Vega.

The host still signs in as "artist" for every test. Only the follow test presses "S'abonner", so no other test in the class can leave the artist followed before it. Two things about TestHost remain to be checked: that it can sign in with the same name several times in one run, and that it gives PlayerManagerHolder the current application for each test. Both are probably so, since a rule of this kind is meant to be set up once per test, but the split relies on them more than the single method did.

The header comment has to change as well, because it describes one test whose later steps lean on earlier ones. It should say that there is one test per behaviour and that each opens what it needs. What the five tests should pin down is then readable from their names: the follow survives leaving the page, play queues the artist's tracks, the sections lead to a related artist, an unknown id shows an error with retry, and a video replaces the queue.

@@ -1,9 +1,9 @@
 /*
- * UI test of the artist page against the test server. It covers a follow state that survives
- * leaving the page, playing the artist's tracks, and the albums, playlists, bio and related
- * artists further down. It also checks an error page with retry for an unknown id, and calls the
- * video playback helper directly. Later steps reuse the player singleton and the signed-in user
- * from TestHost.
+ * UI tests of the artist page against the test server, one per behaviour: a follow state that
+ * survives leaving the page, playing the artist's tracks, the albums, playlists, bio and related
+ * artists further down, an error page with retry for an unknown id, and the video playback helper,
+ * which is called directly. Each test opens what it needs itself, so none relies on another having
+ * run; they use the player singleton and the signed-in user from TestHost.
  */
 package com.music.teezerprime
 
@@ -43,6 +43,12 @@
     private val host = TestHost(signInAs = "artist")
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // Read at each use: the app is only there once the host rule has run.
+    private val player get() = PlayerManagerHolder.get(host.app)
+
+    // The source of everything played from Léa Marin's page.
+    private val leaSource = PlaybackSource(SourceType.ARTIST, "Léa Marin", 101)
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
@@ -52,11 +58,30 @@
      */
     private fun shows(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitForTrack(id: Int) = compose.waitUntil(15_000) { shows("artist_track_$id") }
+
+    /** Opens Léa Marin, artist 101, whose track 301 marks a loaded page. */
+    private fun openLea() {
+        compose.openFromSearch("Artists", "lea", "Léa Marin")
+        waitForTrack(301)
+    }
+
+    /** Presses play on Léa Marin's open page and waits until her tracks are playing. */
+    private fun playLea() {
+        compose.onNodeWithTag("artist_play").performClick()
+        // Artist play should queue tracks 301 to 305 in order under an ARTIST source with id 101,
+        // starting on 301.
+        compose.waitUntil(15_000) {
+            val state = player.playerState.value
+            state.playbackSource == leaSource &&
+                state.queue.map { it.trackId } == listOf(301L, 302L, 303L, 304L, 305L) &&
+                player.getRawPlayer()?.currentMediaItem?.mediaId == "301"
+        }
+    }
+
     @Test
-    fun artistFollowPlayRelated() {
-        // Opens Léa Marin, artist 101, whose track 301 marks a loaded page.
-        compose.openFromSearch("Artists", "lea", "Léa Marin")
-        compose.waitUntil(15_000) { shows("artist_track_301") }
+    fun followSurvivesLeavingThePage() {
+        openLea()
 
         // Follow, leave for the library (where the artist now shows), come back: still followed.
         compose.onNodeWithText("S'abonner").performClick()
@@ -67,16 +92,19 @@
         compose.onNodeWithText("Léa Marin").performClick()
         compose.waitForText("S'abonné")
 
-        compose.onNodeWithTag("artist_play").performClick()
-        val player = PlayerManagerHolder.get(host.app)
-        // Artist play should queue tracks 301 to 305 in order under an ARTIST source with id 101,
-        // starting on 301.
-        compose.waitUntil(15_000) {
-            val state = player.playerState.value
-            state.playbackSource == PlaybackSource(SourceType.ARTIST, "Léa Marin", 101) &&
-                state.queue.map { it.trackId } == listOf(301L, 302L, 303L, 304L, 305L) &&
-                player.getRawPlayer()?.currentMediaItem?.mediaId == "301"
-        }
+        // The page reached from the library has the artist's tracks too, not only the button.
+        waitForTrack(301)
+    }
+
+    @Test
+    fun playQueuesTheArtistsTracks() {
+        openLea()
+        playLea()
+    }
+
+    @Test
+    fun sectionsLeadToARelatedArtist() {
+        openLea()
 
         // Albums, playlists, the bio and the related artists; a related artist opens its page.
         compose.scrollToText("Sel et Lumière")
@@ -85,8 +113,11 @@
         compose.scrollToText("Nora Vega")
         compose.onNodeWithText("Nora Vega").performClick()
         // Nora Vega's own page is ready once her track 313 shows.
-        compose.waitUntil(15_000) { shows("artist_track_313") }
+        waitForTrack(313)
+    }
 
+    @Test
+    fun unknownIdShowsAnErrorWithRetry() {
         // An unknown id (no screen links to one): the route's screen on its own.
         compose.runOnUiThread {
             // setContent replaces the activity's whole UI with this screen alone, so no navigation
@@ -97,6 +128,13 @@
         compose.onNodeWithText("Réessayer").performClick()
         // A retry fails the same way, so the error text comes back.
         compose.waitForText("Failed to fetch artist details (POST)")
+    }
+
+    @Test
+    fun videoReplacesTheQueue() {
+        // The artist's tracks play first, so the player is ready and has a queue to replace.
+        openLea()
+        playLea()
 
         // A video tap's playback (called here on the main thread, as the screen's scope runs it on
         // the phone): the artist's other videos are queued, each with its own stream.
@@ -108,7 +146,7 @@
             graph = createGraph("artist") { composable("artist") {}; composable("player") {} }
         }
         runBlocking {
-            playArtistVideo(ArtistViewModel(), data.videos!![0], data.videos!!, player, PlaybackSource(SourceType.ARTIST, "Léa Marin", 101),
+            playArtistVideo(ArtistViewModel(), data.videos!![0], data.videos!!, player, leaSource,
                 nav, 101, data, mutableStateOf(true))
         }
         // Only the file names of the preview URLs are compared, so the test server's address does
